On the change password screen the only way to submit is to reach for the button. Once the confirmation field is typed, the keyboard's Done or Enter key does nothing useful, and the open keyboard can cover the button and the dialogs that follow.

Done or Enter on the confirmation field should run exactly the same validation and password change as the button. When a field is rejected, the cursor should move to that field so it can be fixed at once. The keyboard should close when a valid submission goes ahead.

Today the whole submit flow lives inside the anonymous `View.OnClickListener` set on `mButtonAlterarSenha`. That listener first calls `validaCampos`. If that passes, it reads and trims the three `TextInputEditText` fields and calls `alterarSenhaController.alterarSenha`. On a true result it opens the logout dialog and empties the fields. An `IllegalArgumentException` from the controller becomes an alert through `Util.messageAlert`. Nothing else on the screen can start that flow. The three password fields are filled in from top to bottom, with the confirmation field last. After typing there, the natural next step is the keyboard's Done or Enter key, and that key is not hooked to anything. Whatever the key does is left to the field's default, probably just closing the keyboard or doing nothing. The user then has to dismiss the keyboard and tap a button that the keyboard may have been hiding.

The first decision is where the flow should live. Copying the body of `onClick` into a second listener would leave two copies of the validation, the trimming, the success handling and the exception handling, and they would drift apart. I move the body out of the anonymous class into a private method, `submeterAlteracao`, and make the button's `onClick` a one-line call to it. The keyboard path calls the same method, so the button and the keyboard cannot behave differently. The existing comments move with the code. The one about `validaCampos` now speaks of "a submission" instead of "a click", since a click is no longer the only trigger. The comments about a false return leaving the fields as typed, about showing the dialog before emptying the fields, and about the exception message becoming the alert body all stay true, because those lines do not change.

For the keyboard I put a `TextView.OnEditorActionListener` on `mEditSenhaConfirme` only. It is the last field, and Done belongs there. On the first two fields the usual Next action moving focus downward is the right behaviour, and I leave them alone. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on that field in code. The layout probably already sets something suitable on it, but setting it here makes sure the soft keyboard shows Done and reports that action id, whatever the XML says. Setting it in code only works if the field is single-line. Password input types normally are, which I still have to check in the layout.

The listener has to handle two ways of pressing the key. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, and the event is often null. A hardware keyboard, or a soft keyboard that falls back to sending Enter, delivers a `KeyEvent` with `KEYCODE_ENTER`, and it does so twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If both of those submitted, the controller would run twice and could stack two dialogs or two alerts. So the physical Enter counts only on `ACTION_DOWN`, and the null check on the event comes first. When the listener submits it returns true, so the field does not also run its default handling. In every other case it returns false and leaves the key alone.

The second part concerns what happens when `validaCampos` rejects a field. It already stops at the first failing field in screen order and calls `setError("Campo obrigatório")` on it. It does not move focus there. After a Done press on the confirmation field, the cursor would stay in that field even when the problem is an empty current password at the top. The error icon would appear on a field the user is not editing, and the error popup shows only for the focused field. Adding `requestFocus()` after each `setError` puts the cursor on the field that needs fixing, and the popup text becomes visible. Each branch still returns false as before, and only one field is marked per submission. The Javadoc on `validaCampos` gets a sentence about the focus.

The third part is the keyboard itself. Once validation passes, the next thing on screen is either the logout dialog or the error alert. With the keyboard still up, either one competes with it for space. A private helper, `esconderTeclado`, gets `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and hides the keyboard using the window token of `getCurrentFocus()`. It does nothing if there is no focused view or the service is null. I call it only after `validaCampos` has returned true and before the try block. On a validation failure the keyboard should stay open, because the user is about to type into the field that just received focus. That is also why the hiding does not go at the top of `submeterAlteracao`.

I keep the check in `submeterAlteracao` as an early return on `!validaCampos()`, which is easier to follow than nesting the whole try block inside an if. The behaviour is the same as the old nested if: the controller is never called when a field is rejected.

Other approaches come to mind. An `OnKeyListener` would catch hardware Enter but not a soft keyboard's action button, so the editor-action listener is the right hook. Calling `mButtonAlterarSenha.performClick()` from the keyboard listener would also route through one path. But it ties the keyboard to the button's listener and to its click sound and accessibility event, and that is not what a keyboard submission is. A named method is clearer and can be called directly.

Example: the fields hold "ana123", "nova456" and an empty confirmation. Today, clicking the button marks the confirmation field with "Campo obrigatório" and stops, and pressing Done in that field does not validate anything. With the change, the click gives the same error mark, and the confirmation field also gets focus, which it usually already has. Pressing Done now does the same: the confirmation field is marked and focused, the keyboard stays open, and the controller is not called.

Second example: "ana123", "nova456" and "nova456". Today this only goes anywhere through the button. With the change, pressing Done in the confirmation field passes validation, closes the keyboard and calls `alterarSenha("ana123", "nova456", "nova456")`. On true, the logout dialog opens and the three fields are emptied behind it, exactly as the button path does. If the controller throws `IllegalArgumentException`, its message appears in the "Alterar senha" alert. If it returns false without throwing, nothing is shown and the fields stay as typed.

The existing tests and callers should see no difference. Another activity only starts this screen with an intent. The tests call `onSupportNavigateUp` and `onBackPressed`, which I do not touch. They also drive a change with an empty confirmation, which still sets the same error on the confirmation field and never reaches the controller. New tests should cover several things. Sending `IME_ACTION_DONE` to the confirmation field with all three fields filled should call the controller once and show the dialog. A Done press with the current password empty should mark and focus that field without calling the controller. A hardware Enter delivered as both down and up events should submit only once. An unrelated action id should return false and change nothing.

Imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, all from the Android framework the file already builds on. The class header comment currently says that "a click" runs `validaCampos`. I update it to mention the Done key on the confirmation field, the focus on a rejected field and the hidden keyboard, so it still describes the screen accurately.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in student change the password. onCreate sets up the action bar, showing the
- * stored student's name when there is one, and wires the button. A click runs validaCampos first,
- * then passes the three trimmed fields to AlterarSenhaController.alterarSenha. An
+ * stored student's name when there is one, and wires the button. A click, or the keyboard's Done or
+ * Enter key on the confirmation field, runs validaCampos first, which focuses the first rejected
+ * field; once the fields pass, the keyboard is hidden and the three trimmed fields go to
+ * AlterarSenhaController.alterarSenha. An
  * IllegalArgumentException thrown there is shown as an alert with its message. On success a dialog
  * opens whose Ok button starts LoginSubsequenteActivity and closes this screen.
  */
@@ -14,8 +16,12 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import br.com.beltanor.agilepersonal.R;
 import br.com.beltanor.agilepersonal.beans.Aluno;
@@ -55,46 +61,79 @@
         mButtonAlterarSenha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The controller is called only after validaCampos returns true, so a click with a
-                // rejected field only marks that field.
-                if (validaCampos()) {
-                    try {
-                        String senhaAtual = mEditSenhaAtual.getText().toString().trim();
-                        String senhaNova = mEditSenhaNova.getText().toString().trim();
-                        String senhaConfirme = mEditSenhaConfirme.getText().toString().trim();
-                        // A false return without an exception leaves the fields as typed and shows
-                        // nothing, so the user can correct and retry.
-                        if (alterarSenhaController.alterarSenha(senhaAtual, senhaNova, senhaConfirme)) {
-                            // The dialog is shown first and the fields are then emptied in the
-                            // same click, so they are already blank behind the dialog.
-                            alertSairPosAlterarSenha();
-                            mEditSenhaAtual.setText("");
-                            mEditSenhaNova.setText("");
-                            mEditSenhaConfirme.setText("");
-                        }
-                    } catch (IllegalArgumentException ex) {
-                        // The exception's message becomes the alert body, so the wording of each
-                        // rejection comes from the controller.
-                        Util.messageAlert(AlterarSenhaActivity.this, "Alterar senha", ex.getMessage(), R.drawable.alert);
-                    }
+                submeterAlteracao();
+            }
+        });
+        // The confirmation field is the last one on the screen, so its Done key submits the form
+        // the same way the button does.
+        mEditSenhaConfirme.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditSenhaConfirme.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter arrives as a down and an up event; only the down one submits,
+                // so the controller is not called twice for one key press.
+                boolean enterFisico = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterFisico) {
+                    submeterAlteracao();
+                    return true;
                 }
+                return false;
             }
         });
     }
 
     /**
+     * Single flow behind both the button and the keyboard's Done key on the confirmation field:
+     * validates the fields, hides the keyboard and asks the controller to change the password.
+     */
+    private void submeterAlteracao() {
+        // The controller is called only after validaCampos returns true, so a submission with a
+        // rejected field only marks and focuses that field, keeping the keyboard open for it.
+        if (!validaCampos()) {
+            return;
+        }
+        // The keyboard is closed before the dialog or the alert appears, so it does not cover them.
+        esconderTeclado();
+        try {
+            String senhaAtual = mEditSenhaAtual.getText().toString().trim();
+            String senhaNova = mEditSenhaNova.getText().toString().trim();
+            String senhaConfirme = mEditSenhaConfirme.getText().toString().trim();
+            // A false return without an exception leaves the fields as typed and shows
+            // nothing, so the user can correct and retry.
+            if (alterarSenhaController.alterarSenha(senhaAtual, senhaNova, senhaConfirme)) {
+                // The dialog is shown first and the fields are then emptied in the
+                // same submission, so they are already blank behind the dialog.
+                alertSairPosAlterarSenha();
+                mEditSenhaAtual.setText("");
+                mEditSenhaNova.setText("");
+                mEditSenhaConfirme.setText("");
+            }
+        } catch (IllegalArgumentException ex) {
+            // The exception's message becomes the alert body, so the wording of each
+            // rejection comes from the controller.
+            Util.messageAlert(AlterarSenhaActivity.this, "Alterar senha", ex.getMessage(), R.drawable.alert);
+        }
+    }
+
+    /**
      * Checks the fields in screen order and stops at the first one Util.validaEdit rejects, so at
-     * most one field gets an error per click.
+     * most one field gets an error per submission. The rejected field also receives focus, so the
+     * cursor lands where the correction is needed and its error popup is shown.
      */
     private boolean validaCampos() {
         if (!Util.validaEdit(mEditSenhaAtual)) {
             mEditSenhaAtual.setError("Campo obrigatório");
+            mEditSenhaAtual.requestFocus();
             return false;
         } else if (!Util.validaEdit(mEditSenhaNova)) {
             mEditSenhaNova.setError("Campo obrigatório");
+            mEditSenhaNova.requestFocus();
             return false;
         } else if (!Util.validaEdit(mEditSenhaConfirme)) {
             mEditSenhaConfirme.setError("Campo obrigatório");
+            mEditSenhaConfirme.requestFocus();
             return false;
         }
         return true;
@@ -131,4 +170,16 @@
         alertDialog.show();
 
     }
+
+    /**
+     * Closes the soft keyboard for whichever view holds the focus; does nothing when no view is
+     * focused.
+     */
+    private void esconderTeclado() {
+        View foco = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (foco != null && imm != null) {
+            imm.hideSoftInputFromWindow(foco.getWindowToken(), 0);
+        }
+    }
 }
